Tapping "reply privately" on one's own message opens a private chat with oneself and closes the current screen. An unknown sender or a message with no text makes the click fail. Such clicks should do nothing, and text-less photos should still preview.

Right now onClick takes the sender id from `host.senderIdOf(message)` and passes it straight into `ChatKeys.buildChatId` together with `Home.getCurrentUserId()`. It never checks whether the sender is the current user. It never checks whether either id is missing. If I tap reply on my own message with id "u1", it builds the chat id from "u1" and "u1". It then starts MessageActivity with `userid` set to myself and finishes the activity I was in. That is a chat with nobody and a lost screen. If `senderIdOf` gives null or an empty string, or no user is signed in, the intent carries an unusable id in the same way. The text is also read with `this.message.getMessage().trim()`, so a message without text throws before the image branch can replace it with the photo label. The later `message2 == null` check can never be true, because the value has already gone through `trim()`.

The fix belongs at the top of onClick, before anything is built. I read the current user id once. If the sender is null or empty, if the current user is null, or if the two are equal, I return. This matches how the method already bails out when `MessageActivity.instance` is null, so a click with no valid target stays silent and does not finish the activity. I read the message text through a local and turn null into the empty string before trimming. The image branch then handles it like an empty caption. That lets the dead null check shrink to `message2.isEmpty()`.

Example: a photo message whose text is null and whose image URL is non-blank. Today it throws a NullPointerException on `trim()`. Afterwards `message2` becomes the `R.string.photo` label and is passed as `privatelyReplyingTo`. Example: sender "u1" while "u1" is signed in. Today a self-chat opens and the current activity finishes. Afterwards nothing happens. A normal reply from "u2" to "u1" builds the same chat id and extras as before.

A test should pin down four things. Self-replies and a null or empty sender start no activity and do not call `finish`. A null-text photo previews as just the photo label. Null text without an image yields an empty preview instead of a crash.

@@ -27,16 +27,24 @@
     @Override
     public final void onClick(View view) {
         String senderId = this.host.senderIdOf(this.message);
+        String currentUserId = Home.getCurrentUserId();
+        // A private reply needs a known sender who is not the current user; otherwise there is
+        // no one-to-one chat to open, so the click does nothing.
+        if (senderId == null || senderId.isEmpty() || currentUserId == null || senderId.equals(currentUserId)) {
+            return;
+        }
         // The chat id is derived from the current user and the sender through
         // ChatKeys.buildChatId, so it matches the private chat between the two.
-        String chatId = ChatKeys.buildChatId(Home.getCurrentUserId(), senderId);
-        String message2 = this.message.getMessage().trim();
+        String chatId = ChatKeys.buildChatId(currentUserId, senderId);
+        String rawMessage = this.message.getMessage();
+        // Messages without text (e.g. plain photos) are treated as having empty text.
+        String message2 = rawMessage == null ? "" : rawMessage.trim();
         String imageURL = this.message.getImageURL();
         // When an image URL is present (not blank), the preview changes. Empty text becomes just
         // the photo label; otherwise the label, ": " and the text are passed to a_2.e.
         if (imageURL != null && !imageURL.trim().isEmpty()) {
             String string = this.host.context.getString(R.string.photo);
-            if (message2 == null || message2.isEmpty()) {
+            if (message2.isEmpty()) {
                 message2 = string;
             } else {
                 message2 = androidx.browser.browseractions.a_2.e(string, ": ", message2);
